A session with more than three time slots shows only the first three. Further slots are built and then thrown away, so attendees never learn about later sittings of the same session. The layout is also fixed in code to "two in a row, then one below". That makes it hard to follow, and nothing is left over for a fourth slot.

Every slot of a session should be shown. Slots should appear in rows of two, with the same margins and highlighting for every slot. Sessions with one, two or three slots should look as they do today.

Today `bindSession` builds the time slots in one long loop. That loop inflates `layout_time` for every slot and formats the start and end times. It applies highlighting when `hasSelectedTimeSlot` reports a selected slot, and then works out margins and a container. Placement is hard-coded by index. Indices below 2 go into the `ll_horizontal` container and index 2 goes into `ll_vetical`. Any index above 2 falls through both branches, so its view is inflated, styled and then dropped. The existing comment admits as much: later slots are "built but never added to the screen". For a session with four slots, the user sees three, and the fourth is silently missing.

The margin rule is tied to the same indices. A slot gets 20,20,20,0 unless the list has exactly one slot or the index is 2, and then it gets 20,20,0,0. Read closely, the rule means this: a slot that shares its row with another slot gets a right margin, and a slot that stands alone on its line does not. With one slot, slot 0 is alone. With two slots, both share the row. With three slots, slot 2 is alone in the vertical container. The code never states the rule in those terms. It lists the only three cases the layout ever supported, which is why the rule cannot stretch to more slots.

So the fix is more than dropping the `i == 2` condition. Adding every later slot straight into the vertical container would stack slots 2, 3, 4 and so on one per line. It would also give slots 3, 4 and later a right margin of 20 because `i != 2`, which breaks the pattern the first two rows set. What I want is a general rule that gives today's result for one, two or three slots and keeps going after that.

The rule I settle on is rows of two. Row 0 stays in `ll_horizontal`, exactly as now. Each further pair of slots gets its own horizontal `LinearLayout` row, appended to `ll_vetical`, which is probably a vertical container as its name suggests. A slot is placed by `i % TIME_SLOTS_PER_ROW`. When that is 0 and `i` is above 0, a new row starts. Whether a slot shares its row depends on how many slots are left from the start of its row: `Math.min(count - rowStart, TIME_SLOTS_PER_ROW) > 1`. That flag alone decides the right margin, either `TIME_SLOT_MARGIN` or 0. The top and left margins stay at `TIME_SLOT_MARGIN`, which is 20, as they are today.

Two examples show the effect. Take a session with four slots. Under the present lines, slots 0 and 1 sit in the horizontal row with margins 20,20,20,0. Slot 2 sits alone in the vertical container with 20,20,0,0, and slot 3 never appears. Under the new lines, slots 0 and 1 are unchanged. A second row in the vertical container holds slots 2 and 3, each with 20,20,20,0, because that row has two slots.

With five slots, slots 2 and 3 share the second row. Slot 4 gets a third row to itself with 20,20,0,0, the same margins a lone third slot gets now. With three slots, slot 2 is alone in the second row and keeps 20,20,0,0. With one slot, it keeps 20,20,0,0 in the horizontal container. The margins for sessions that display correctly today are therefore unchanged.

One visual detail needs care. The third slot today is a direct child of the vertical container, with `Gravity.CENTER_HORIZONTAL` in its own layout params, so it is centred on its line. Once it sits inside a horizontal row, horizontal gravity on the child no longer centres it. A horizontal `LinearLayout` uses only the vertical part of a child's gravity. So the extra row itself gets `WRAP_CONTENT` width and `CENTER_HORIZONTAL` gravity in its own params, which keeps a lone slot centred as before. I still set the centre gravity on each slot's params, because the first row in `ll_horizontal` gets the same treatment it always has.

I also want to break up the loop, because it mixes four jobs. `formatTimeSlot` turns a slot into its "hh:mm a-hh:mm a" text from the stored "MM/dd/yyyy hh:mm:ss a" form. A start of 09:30:00 AM and an end of 10:15:00 AM still show as 09:30 AM-10:15 AM. The two format strings become constants, so that the parse pattern and the display pattern are named once. `createTimeSlotView` inflates the item, sets its text and tag, and applies the highlighting. The highlighting keeps today's behaviour: a filled background and white text for a selected slot, the plain border and sub-heading colour for others, and nothing at all when no slot is selected. The same method sets the layout params from the sharing flag. `createTimeSlotRow` builds an extra row, and `bindTimeSlots` looks up the two containers and places the slots. `bindSession` then reduces to a single call where the loop was, plus its existing handling of the attendance button, rating and speakers.

The present loop has a small inconsistency. It computes `hasSelected` from the `session` parameter but iterates `this.session.getTimeSlots()`. From `onCreate` these are the same object, because the field is assigned just before `bindSession(session)`. But `bindSession` is public, and a caller passing another session would get highlighting from one session and slots from the other. The new `bindTimeSlots` takes the session as a parameter and reads both the selection and the slots from it.

A null slot list would make `hasSelectedTimeSlot` throw today when it casts and iterates. Since I am reworking how slots are bound, `bindTimeSlots` returns early when the list is null, so no slots are shown. This matches how a null speaker list already shows no speakers. `hasSelectedTimeSlot` also returns false for null, so it stays safe on its own, and its comment now says so. An empty list already returns false there, and the placement loop does nothing for it.

I considered a grid or a wrapping container instead of nested `LinearLayout` rows. The file works only with `LinearLayout`, and both containers in the layout are probably `LinearLayout`s, since they are cast as such. Building rows of the same kind keeps the change inside this class and needs no layout resource change. The row width could be adjusted later through the single constant, `TIME_SLOTS_PER_ROW`. I keep it at 2 so today's first row is unchanged.

Nothing else in the class has to move. The click handler, the attendance and feedback callbacks, and the rating listener do not touch the slot views. `createIntent` and `submitFeedback`, which other code calls, keep their signatures. The request tag used for cancelling in `onDestroy` is untouched. The class header comment gets a note that every slot is shown, two to a row. The old placement comment goes away with the loop, since its claim about later slots would no longer be true.

A test should pin down how many slots go into each container. With N slots, `ll_horizontal` should hold min(N, 2) slot views, and `ll_vetical` should hold ceil((N − 2) / 2) row views when N is above 2. Each slot's text should match the formatted times, and each slot's tag should be its id. The margins should be checked for N equal to 1, 3, 4 and 5: the right margin is 20 only when the slot shares its row. Highlighting should be checked with and without a selected slot, and a null slot list should bind without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows one session's title, venue, details, time slots, speakers and rating, and lets the user
+ * Shows one session's title, venue, details, every time slot (two to a row), speakers and rating,
+ * and lets the user
  * rate it, open its chat or mark attendance. The session comes from the application's current
  * session, which callers set before starting this activity; the key_agenda extra from createIntent
  * is not read here. Rating and attendance go to SessionDetailsPresenter, which replies through the
@@ -58,6 +59,15 @@
     private LinearLayout footerLayout;
 
     /**
+     * Time slots are laid out in rows of this many. The first row goes in the horizontal container
+     * and every further row is appended to the vertical container.
+     */
+    private static final int TIME_SLOTS_PER_ROW = 2;
+    private static final int TIME_SLOT_MARGIN = 20;
+    private static final String TIME_SLOT_INPUT_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+    private static final String TIME_SLOT_OUTPUT_FORMAT = "hh:mm a";
+
+    /**
      * Create the Intent to start the Activity
      *
      * @param context Context
@@ -71,10 +81,13 @@
     }
 
     /**
-     * True as soon as any slot is marked selected; an empty list gives false. The raw list is cast
-     * to TimeSlot elements.
+     * True as soon as any slot is marked selected; an empty or null list gives false. The raw list
+     * is cast to TimeSlot elements.
      */
     private boolean hasSelectedTimeSlot(List timeSlots) {
+        if (timeSlots == null) {
+            return false;
+        }
         for (TimeSlot timeSlot : (List<TimeSlot>) timeSlots) {
             if (timeSlot.isSelected()) {
                 return true;
@@ -111,6 +124,91 @@
         return view;
     }
 
+    /**
+     * Formats a slot as its start and end times in hours and minutes. A start of 09:30:00 AM and an
+     * end of 10:15:00 AM show as 09:30 AM-10:15 AM.
+     */
+    private String formatTimeSlot(TimeSlot timeSlot) {
+        return DateUtils.formatDate(timeSlot.getStartTime(), TIME_SLOT_INPUT_FORMAT, TIME_SLOT_OUTPUT_FORMAT)
+                + "-" + DateUtils.formatDate(timeSlot.getEndTime(), TIME_SLOT_INPUT_FORMAT, TIME_SLOT_OUTPUT_FORMAT);
+    }
+
+    /**
+     * Creates the view for one time slot. Highlighting is applied only when some slot of the
+     * session is selected; otherwise the slot keeps the layout's default look. A slot that shares
+     * its row with another gets margins 20,20,20,0; a slot alone in its row gets 20,20,0,0.
+     */
+    private View createTimeSlotView(TimeSlot timeSlot, boolean hasSelected, boolean sharesRow) {
+        // Inflated without a parent, so the layout params below are set explicitly.
+        View view = LayoutInflater.from(this).inflate(R.layout.layout_time, null);
+        TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
+        txtTime.setText(formatTimeSlot(timeSlot));
+        view.setTag(timeSlot.getId());
+
+        if (hasSelected) {
+            if (timeSlot.isSelected()) {
+                view.setBackgroundResource(R.drawable.container_border_fill_background);
+                txtTime.setTextColor(getResources().getColor(R.color.white));
+            } else {
+                view.setBackgroundResource(R.drawable.container_border_background);
+                txtTime.setTextColor(getResources().getColor(R.color.text_sub_heading));
+            }
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
+        layoutParams.setMargins(TIME_SLOT_MARGIN, TIME_SLOT_MARGIN,
+                sharesRow ? TIME_SLOT_MARGIN : 0, 0);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Creates a row for slots beyond the first row. The row wraps its slots and is centred in the
+     * vertical container, so a slot alone in its row stays centred.
+     */
+    private LinearLayout createTimeSlotRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.gravity = Gravity.CENTER_HORIZONTAL;
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Shows every time slot of the given session, TIME_SLOTS_PER_ROW to a row. The first row goes
+     * in the horizontal container; each later row is appended to the vertical container. With five
+     * slots, slots 0 and 1 share the first row, 2 and 3 the second, and 4 is alone in the third. A
+     * null slot list shows no slots.
+     */
+    private void bindTimeSlots(Session session) {
+        LinearLayout timeSlotContainer = (LinearLayout) findViewById(R.id.ll_horizontal);
+        LinearLayout timeSlotVerticalContainer = (LinearLayout) findViewById(R.id.ll_vetical);
+        List timeSlots = session.getTimeSlots();
+        if (timeSlots == null) {
+            return;
+        }
+        boolean hasSelected = hasSelectedTimeSlot(timeSlots);
+        int count = timeSlots.size();
+        LinearLayout row = timeSlotContainer;
+        for (int i = 0; i < count; i++) {
+            int positionInRow = i % TIME_SLOTS_PER_ROW;
+            if (positionInRow == 0 && i > 0) {
+                row = createTimeSlotRow();
+                timeSlotVerticalContainer.addView(row);
+            }
+            int rowStart = i - positionInRow;
+            boolean sharesRow = Math.min(count - rowStart, TIME_SLOTS_PER_ROW) > 1;
+            TimeSlot timeSlot = (TimeSlot) timeSlots.get(i);
+            row.addView(createTimeSlotView(timeSlot, hasSelected, sharesRow));
+        }
+    }
+
     private void markAttendance() {
         int userId = PrefsUtils.getPreference(this, "pref_event",
                 "pref_user_idr", 0);
@@ -160,58 +258,8 @@
         TextView txtDescription = (TextView) findViewById(R.id.txt_agenda_details);
         attendanceButton = (Button) findViewById(R.id.btn_session_details_attendance);
 
-        LinearLayout timeSlotContainer = (LinearLayout) findViewById(R.id.ll_horizontal);
-        LinearLayout timeSlotVerticalContainer = (LinearLayout) findViewById(R.id.ll_vetical);
-
-        // Highlighting is applied only when some slot is selected; otherwise every slot keeps the
-        // layout's default look.
-        boolean hasSelected = hasSelectedTimeSlot(session.getTimeSlots());
-        for (int i = 0; i < this.session.getTimeSlots().size(); i++) {
-
-            TimeSlot timeSlot = (TimeSlot) this.session.getTimeSlots().get(i);
-            // Inflated without a parent, so the layout params below are set explicitly.
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_time, null);
-            TextView txtTime = (TextView) view.findViewById(R.id.txt_time);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f);
-
-            // Converts each stored time to hours and minutes. A start of 09:30:00 AM and an end of
-            // 10:15:00 AM show as 09:30 AM-10:15 AM.
-            txtTime.setText(DateUtils.formatDate(timeSlot.getStartTime(), "MM/dd/yyyy hh:mm:ss a", "hh:mm a") + "-" +
-                    DateUtils.formatDate(timeSlot.getEndTime(), "MM/dd/yyyy hh:mm:ss a", "hh:mm a"));
-            view.setTag(timeSlot.getId());
-
-            if (hasSelected) {
-                if (timeSlot.isSelected()) {
-                    view.setBackgroundResource(R.drawable.container_border_fill_background);
-                    txtTime.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    view.setBackgroundResource(R.drawable.container_border_background);
-                    txtTime.setTextColor(getResources().getColor(R.color.text_sub_heading));
-                }
-            }
-
-            // Slots get a right margin of 20 except in the single-slot case and for the third
-            // slot. With three slots, slots 0 and 1 use 20,20,20,0 and slot 2 uses 20,20,0,0.
-            if (this.session.getTimeSlots().size() != 1 && i != 2) {
-                layoutParams.setMargins(20, 20, 20, 0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                view.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMargins(20, 20, 0, 0);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                view.setLayoutParams(layoutParams);
-            }
-
-            // The first two slots go in the horizontal row and the third in the vertical
-            // container. Any later slot is built but never added to the screen.
-            if (i < 2) {
-                timeSlotContainer.addView(view);
-            } else if (i == 2) {
-                timeSlotVerticalContainer.addView(view);
-            }
-        }
+        // Every time slot is shown, two to a row, with selection highlighting when any is selected.
+        bindTimeSlots(session);
         // An already attended session has its attendance button disabled.
         if (session.isAttended()) {
             attendanceButton.setClickable(false);
